The device and signal pickers on the automation connection preferences screen give no hint of the current choice. The popup code is handed the index of the selected entry but never uses it, so every row looks the same and the list always opens at the top. On a long list, users have to remember what was set and scroll to find it.

Make the current choice stand out in both pickers, and have the popup open with it in view. When there is no valid current choice, the picker should look and open as it does today.

The popup is built in showPopupWindow, which takes a list, a selectedIndex and two callbacks. The list goes into a plain ArrayAdapter with R.layout.layout_popup_list_item, and the window is then shown. The selectedIndex parameter is accepted but nothing uses it: the adapter is built without it, and nothing follows the call to show. The view model's knowledge of the current choice therefore gets as far as this function and stops there.

Two things follow for the user. First, every row is drawn from the same layout with only its text differing, so the current choice is indistinguishable from the alternatives. Second, a freshly shown ListPopupWindow starts at its first row, so a choice further down a long list is not even on the screen. Both need solving, because a marked row that is out of view helps little, and a list scrolled to an unmarked row is merely confusing.

A short example shows the first problem. Suppose the list is "Hall lamp", "Porch sensor", "Garage door" and selectedIndex is 1. Under the present lines the popup shows three identical rows, exactly as it would for selectedIndex 0 or 2. With the new lines, "Porch sensor" is drawn in bold and the other two keep the look the layout gives them.

A long list shows the second problem. Take thirty signals with selectedIndex 20, on a screen that fits about ten rows. Today the popup opens on rows 0 to 9 and the user has to scroll down to learn what is set. With the new lines the popup opens with row 20 in view, in bold, and the user can scroll either way from there.

For the marking I considered relying only on the list's own checked state. ListView passes that state on to a row, either through Checkable or as the activated state. Whether anything becomes visible then depends on layout_popup_list_item reacting to it, and that still has to be checked. A marking that may turn out invisible is not good enough, so I want the adapter itself to draw the difference. Bold text needs no new drawable, colour or string, and it works in both light and dark themes.

Bold text has a trap in a recycling list. Calling setTypeface with an existing typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, because TextView then uses the typeface it was given as it stands. If one view served first the selected row and later an ordinary one, the ordinary row would stay bold. I could remember the original typeface and restore it, but that adds state which every bind has to handle correctly.

Giving the selected row its own view type avoids the issue altogether. PickerAdapter reports two view types, and getItemViewType returns ROW_TYPE_SELECTED only for the position equal to selectedIndex. ListView hands a recycled view back only to a row of the same type, so a bold view never reaches an ordinary row. Ordinary rows are never touched after super.getView, so they keep whatever typeface the layout sets. Binding the selected row a second time applies bold to text that is already bold, which is harmless.

The cast to TextView in getView needs a justification. PickerAdapter uses the ArrayAdapter constructor that takes a layout and no text view id, just as the present code does. In that form ArrayAdapter itself requires the root of the row layout to be a TextView and throws if it is not. A layout that works today therefore satisfies the cast, and the new code places no extra demand on it.

Opening at the right place has to happen after show. ListPopupWindow creates its list while showing, and its setSelection does nothing unless the popup is on screen, so calling it inside the apply block would have no effect. I put the two calls into revealSelectedRow and make them directly after listPopupWindow.show(). The choice mode is set first, because setSelection also checks the row when the list has a choice mode. The row layout can then react to the activated state if it is written to do so, in addition to the bold text. This is the same order the platform's dropdown spinners use.

The index needs a bounds check before any of this. A view model with nothing chosen yet probably reports -1, although I infer that rather than know it. The test selectedIndex in list.indices covers -1, an index past the end and an empty list with one condition. For -1 and three entries, indices is 0..2, the condition is false and revealSelectedRow is not called. The adapter needs no separate check, since no position ever equals -1 or an index past the end. The popup then looks and opens as it does now.

Moving the list to a row must not look like a choice to the view model. ListPopupWindow.setSelection only positions and checks a row. It does not run the item click listener, so opening a picker reports nothing by itself. The dismiss listener is set before show as it is now, and isModal stays true, so a touch outside still dismisses the popup and fires that listener. The order in which a choice and a dismissal are reported is a separate matter, and I leave it alone.

The change belongs in showPopupWindow rather than in its callers. According to the comment at the top of the file, both the "Device" and the "DeviceSignal" states open a picker popup. Each caller already has to supply a selectedIndex, so handling the index in the shared function gives both pickers the same behaviour without altering its signature. Elsewhere in the program, EditAutomationConnectionFragment and SelectAutomationConnectionFragment create this fragment through newInstance with an asset id and a payload, and nothing about that call changes. The comment at the top of the file and the one on showPopupWindow should both mention the marked choice, so that they describe the popup fully.

One limit is worth stating. Bold text is a visual cue only, and I add no spoken label for the current choice. That would need a localized string resource, which does not belong in this file. Replacing the accessibility delegate on the rows is not a safe shortcut either, because ListView installs its own delegate only on rows that have none, and that delegate provides the item actions. Selecting the row in the list probably already gives screen readers some information, but that should be checked on a device.

A test should pin down the adapter first. With three entries and selectedIndex 1, the view types should be ordinary, selected, ordinary, and only the view for position 1 should have a bold typeface. With selectedIndex -1 or 3, all three should be ordinary. An instrumented test can then open a picker of thirty entries with selectedIndex 20 and check that row 20 is visible and that no choice has been reported to the view model. The same test with -1 should find row 0 at the top.

@@ -4,20 +4,25 @@
  * recycler view is wired in onViewCreated. onStart registers an observer and calls load with the
  * payload, onStop unregisters it, and onDestroyView asks the factory to destroy the view model.
  * Each state change is routed by the state's configuration string: "Ready" rebuilds the list,
- * "Device" and "DeviceSignal" open a picker popup anchored to the last clicked row, and "Error"
- * shows a dialog. Row taps, picker choices and dialog buttons are passed back to the view model,
+ * "Device" and "DeviceSignal" open a picker popup anchored to the last clicked row, with the
+ * current choice marked and scrolled into view, and "Error" shows a dialog.
+ * Row taps, picker choices and dialog buttons are passed back to the view model,
  * which then publishes the next state.
  */
 package com.ixvetix.home.smarthome
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -311,13 +316,17 @@
         /**
          * A new ListPopupWindow is built on each call and replaces the field, anchored to the last
          * clicked row at full width.
+         *
+         * The row at selectedIndex is marked as the current choice and the list opens with it in
+         * view. An index outside the list means that there is no current choice. The popup then
+         * opens at the top with no row marked.
          */
         private fun showPopupWindow(list: ArrayList<String>, selectedIndex: Int, onItemClick: (Int) -> Unit, onDismissListener: () -> Unit) {
             listPopupWindow = ListPopupWindow(requireContext()).apply {
                 anchorView = clickedListItem
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setAdapter(ArrayAdapter(requireContext(), R.layout.layout_popup_list_item, list))
+                setAdapter(PickerAdapter(requireContext(), list, selectedIndex))
                 // A modal popup takes touch focus, so a touch outside dismisses it and fires the
                 // dismiss listener.
                 isModal = true
@@ -333,6 +342,22 @@
                 }
             }
             listPopupWindow.show()
+
+            if (selectedIndex in list.indices) {
+                revealSelectedRow(selectedIndex)
+            }
+        }
+
+        /**
+         * Scrolls the open popup to the current choice and checks that row. It has to run after
+         * show, because the popup has no list before that and ignores setSelection while hidden.
+         */
+        private fun revealSelectedRow(selectedIndex: Int) {
+
+            // The choice mode comes first, since setSelection only checks the row when the list
+            // has one. Neither call triggers the item click listener.
+            listPopupWindow.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            listPopupWindow.setSelection(selectedIndex)
         }
 
         private fun processErrorConfig(viewState: AutomationConnectionPreferencesViewState) {
@@ -350,4 +375,44 @@
     }
 
     // endregion Call backs.
+    // ----------------------------------------------------------------------------------------------
+    // region -- Picker adapter.
+
+    /**
+     * Lists the entries of a picker popup and draws the current choice in bold. When selectedIndex
+     * matches no position, all rows look the same.
+     */
+    private class PickerAdapter(
+        context: Context,
+        entries: ArrayList<String>,
+        private val selectedIndex: Int
+    ) : ArrayAdapter<String>(context, R.layout.layout_popup_list_item, entries) {
+
+        companion object {
+            private const val ROW_TYPE_ORDINARY = 0
+            private const val ROW_TYPE_SELECTED = 1
+            private const val ROW_TYPE_COUNT = 2
+        }
+
+        // The selected row has its own view type, so its bold view is never recycled for an
+        // ordinary row and no typeface has to be restored.
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedIndex) ROW_TYPE_SELECTED else ROW_TYPE_ORDINARY
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (getItemViewType(position) == ROW_TYPE_SELECTED) {
+                // ArrayAdapter requires the root of the row layout to be a TextView when it is
+                // given no text view id, so the cast is safe.
+                val label = row as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    // endregion Picker adapter.
 }
